Reading and writing car rates hides malformed data instead of reporting it. A corportate attribute such as "yes" or "1" is silently read as false. A rate that carries both a Limit and an Unlimited child quietly keeps the Limit and drops the other. Marshalling a null rate, or marshalling without a document or parent node, fails with a bare NullPointerException. These cases should fail with a clear IllegalArgumentException that names the element and the content at fault. Well-formed input must keep producing exactly the same objects and XML as today.

The unmarshal method reads the corportate attribute and sets the flag to `attributeCorportate.toLowerCase().equals(TRUE)`. The only values that give true are "true" in any case. Every other non-empty value gives false, including ones that plainly mean yes, such as "yes" or "1", and typos such as "ture". The existing comment even says so. A caller therefore cannot tell "the server said false" apart from "the server sent something we do not understand". For a flag that probably affects which rate is shown as corporate, that is the wrong default. I want an explicit "false" to stay false, but anything outside true/false to be reported.

The choice handling has a similar blind spot. `XmlCarSegmentTypeChoice.unmarshal(element, LIMIT)` probably returns null when there is no Limit child, following the same pattern as this class. Unlimited is only looked up in the null branch. If a document carries both, the comment admits that Unlimited is ignored. The two elements are alternatives, so a rate with both is contradictory. Picking one of them silently hides a problem in the data. I plan to look up the Unlimited element unconditionally. When both it and a parsed Limit are present, I throw. The existing branches then use the already-fetched element, which I rename to `elementUnlimited` to follow local naming.

On the marshal side, the only guard is a comment saying the object must not be null. Passing null gives a NullPointerException from `object.getIncludedServices()`, which says nothing about which element was being written. A null document fails on `createElement`. A null node fails only at the very end on `appendChild`, after the whole subtree has been built. I will check all three up front and throw IllegalArgumentException with the xmlName in the message. The stale comment then shrinks to the part that stays true: each optional part is written only when it is set. XmlCarSegmentType passes `object.getCarRate()` here and probably checks it for null first. In that case the normal path is unaffected, and only an already-broken call changes its exception type.

For the exception type I use IllegalArgumentException throughout. The class has no checked exceptions in its signatures, and adding one would break the callers that invoke unmarshal and marshal today. Input data that does not fit is the textbook case for that unchecked exception. To keep the messages consistent, I add a small private factory `invalidContent(xmlName, detail)`. It builds "Invalid <xmlName> element: <detail>". Both unmarshal failures go through it, so they read the same way and always name the element the caller asked for.

For the corportate value, I lower-case it once, compare it against TRUE, then against a new FALSE constant next to TRUE, and throw for anything else. The message quotes the original text, not the lower-cased copy, so the reader sees exactly what arrived. I considered also accepting "1" and "0", as XML Schema booleans allow. That would widen what is accepted rather than report errors, and marshal writes `Boolean.toString()`, which is only ever "true" or "false". So the round trip is fully covered by the two words. The comment above the comparison has to change, because it currently promises that "yes" gives false. It will say that such text is rejected instead.

Edge cases: a missing attribute still gives an empty string from getAttribute, and `StringUtil.isNotEmpty` still skips it, so corportate stays unset as before. An attribute that is present but empty behaves the same way. Mixed case such as "FALSE" or "True" is still accepted. Surrounding whitespace, as in " true", was read as false before and is now rejected. I accept that, because it is malformed rather than a meaningful false. An empty Unlimited element alone, or a Limit alone, produces the same choice objects as before.

Here are two examples, assuming the caller passes the name CarRate. A CarRate element with corportate="yes" currently yields a rate whose corportate is false. With the new code it throws "Invalid CarRate element: attribute corportate has value 'yes', expected true or false". A CarRate holding both a Limit and an empty Unlimited currently yields the parsed Limit choice, with the Unlimited element gone. With the new code it throws "Invalid CarRate element: both Limit and Unlimited are present, but only one of them is allowed". A CarRate with corportate="False" and only an Unlimited child gives, before and after, corportate false and a choice flagged unlimited.

The unmarshal Javadoc currently only describes the null return and the default handling. I will add an @throws clause that names both rejected situations, so callers know that malformed documents now surface as exceptions. marshal gets no new Javadoc beyond its tidied comment. The exception messages there speak for themselves: "Cannot marshal CarRate: car rate is null" and "Cannot marshal CarRate: document and parent node are required".

Nothing about the written XML changes. The element order, the Unlimited element and the attribute text stay as they are. Anything the server or saved data relies on is therefore untouched. The delegated XmlCarSegmentTypeChoice and XmlCarSegmentTypePrice are called exactly as before.

Tests should pin down several things: corportate values "true", "TRUE", "false" and "False" map to the expected booleans; "yes" and "1" throw, with the value quoted in the message; a missing corportate attribute leaves the field null; Limit plus Unlimited throws, while each one alone still unmarshals as before; and marshal with a null object, document or node throws IllegalArgumentException rather than NullPointerException. A round trip of a fully populated rate should still compare equal field by field.

@@ -31,6 +31,7 @@
 	private static final String CORPORTATE = "corportate";
 	
 	private static final String TRUE = "true";
+	private static final String FALSE = "false";
 
 	private XmlCarSegmentTypeCarRate() {
 	}
@@ -38,6 +39,10 @@
 	/**
 	 * Returns null when node has no xmlName child; otherwise each part is set only if it is
 	 * present, leaving absent ones at their defaults.
+	 * 
+	 * @throws IllegalArgumentException if the element holds both a Limit and an Unlimited child,
+	 *             or if its corportate attribute is neither "true" nor "false" (case ignored). The
+	 *             message names the element and the offending content.
 	 */
 	public static CarSegmentTypeCarRate unmarshal(final Node node, final String xmlName) {
 		CarSegmentTypeCarRate result = null;
@@ -51,12 +56,16 @@
 				result.setIncludedServices(XMLUtil.getStringNodeContent(elementIncludedServices));
 			}
 
-			// Limit takes precedence: Unlimited is only checked when no Limit child exists, so if
-			// both appear the Unlimited element is ignored.
+			// Limit and Unlimited are alternatives; a rate carrying both is contradictory and is
+			// rejected rather than silently resolved in favour of one of them.
 			CarSegmentTypeChoice choice = XmlCarSegmentTypeChoice.unmarshal(element, LIMIT);
+			Element elementUnlimited = XMLUtil.getFirstElement(element, UNLIMITED);
+			if (choice != null && elementUnlimited != null) {
+				throw invalidContent(xmlName, "both " + LIMIT + " and " + UNLIMITED
+						+ " are present, but only one of them is allowed");
+			}
 			if (choice == null) {
-				Element ElementUnlimited = XMLUtil.getFirstElement(element, UNLIMITED);
-				if (ElementUnlimited != null) {
+				if (elementUnlimited != null) {
 					CarSegmentTypeChoice choiceUnlimited = new CarSegmentTypeChoice();
 					choiceUnlimited.flagUnlimitedPresent(true);
 					result.setChoice(choiceUnlimited);
@@ -74,9 +83,17 @@
 			// corportate unset instead of setting it to false.
 			String attributeCorportate = element.getAttribute(CORPORTATE);
 			if(StringUtil.isNotEmpty(attributeCorportate)) {
-				// Case is ignored, so "TRUE" gives true, while any other text such as "yes" gives
-				// false.
-				result.setCorportate(attributeCorportate.toLowerCase().equals(TRUE));
+				// Case is ignored, so "TRUE" gives true and "False" gives false; any other text
+				// such as "yes" is rejected instead of being read as false.
+				String normalizedCorportate = attributeCorportate.toLowerCase();
+				if (normalizedCorportate.equals(TRUE)) {
+					result.setCorportate(true);
+				} else if (normalizedCorportate.equals(FALSE)) {
+					result.setCorportate(false);
+				} else {
+					throw invalidContent(xmlName, "attribute " + CORPORTATE + " has value '"
+							+ attributeCorportate + "', expected " + TRUE + " or " + FALSE);
+				}
 			}	
 		}
 
@@ -84,9 +101,16 @@
 	}
 
 	public static void marshal(final CarSegmentTypeCarRate object, final Document document, final Node node, final String xmlName) {
+		if (object == null) {
+			throw new IllegalArgumentException("Cannot marshal " + xmlName + ": car rate is null");
+		}
+		if (document == null || node == null) {
+			throw new IllegalArgumentException("Cannot marshal " + xmlName
+					+ ": document and parent node are required");
+		}
 		Element nodeCarSegmentTypeCarRate = document.createElement(xmlName);
 
-		// object must not be null; each optional part is written only when it is set.
+		// Each optional part is written only when it is set.
 		if (object.getIncludedServices() != null) {
 			Element nodeIncludedServices = document.createElement(INCLUDED_SERVICES);
 			Node nodeContent = document.createTextNode(object.getIncludedServices());
@@ -115,4 +139,11 @@
 
 		node.appendChild(nodeCarSegmentTypeCarRate);
 	}
+
+	/**
+	 * Builds the exception raised when a car rate element holds content that cannot be mapped.
+	 */
+	private static IllegalArgumentException invalidContent(final String xmlName, final String detail) {
+		return new IllegalArgumentException("Invalid " + xmlName + " element: " + detail);
+	}
 }
